The charge channel bottom sheet tells its listener when the user taps confirm or cancel. It says nothing when the user leaves without choosing: the close button, the back key and a tap outside the sheet all make it disappear silently. A screen that shows this dialog cannot tell that it was abandoned, so it cannot reset its own state or note that the user backed out. Callers that care should hear about every way of leaving without a choice. Existing listeners must keep compiling and working unchanged.

Today the sheet wires three buttons in onActivityCreated. Confirm and cancel each call the matching ChargeListener method when a listener is set, then call dismiss(). Close only calls dismiss(). The class and interface comments say this outright: the listener "receives exactly one of the two calls for a confirm or cancel tap, and none for close." There is a second silent exit as well. The fragment never overrides DialogFragment's onCancel(DialogInterface), so when the platform cancels the dialog through the back key or an outside touch, nothing reaches the listener either.

So the need is one more notification, covering every way of leaving without a choice. The obvious home for it is ChargeListener itself, since that is what callers already hand over through setListener. A new abstract method would break ChargeChannelListener, which implements the interface and has only onConfirm and onCancel. I make the new method onClose a default method with an empty body instead. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. Existing implementations compile untouched and behave exactly as before, because the default does nothing.

I considered a separate setter taking something like a Runnable for the close case. It would mean a second nullable field and a second registration step for a single dialog, while the listener already models "what the user did with this sheet." Adding the third outcome to the same interface keeps the contract in one place.

For the mechanics, I thought about overriding onDismiss and tracking whether a choice had already been reported. onDismiss also runs when the fragment tears down its dialog, for example when the activity is recreated on rotation, so onClose would fire for something the user never did. onCancel(DialogInterface) is narrower. It runs when the Dialog is cancelled, which is the back key or an outside touch. It does not run when confirm or cancel call dismiss(), and it does not run on teardown. So I override onCancel, call super first, and then call listener.onClose() when a listener is set. The close button does not go through Dialog.cancel. It calls dismiss() directly, so its click handler calls listener.onClose() itself, under the same null check as its siblings, before dismissing. That keeps each exit reporting exactly once, with no flag to maintain.

The name clash needs care. The interface method onCancel() and the fragment's onCancel(DialogInterface) are different signatures on different types, so the override does not touch the listener's onCancel. The overriding method calls this.listener.onClose(), never listener.onCancel(), so tapping outside is not mistaken for the cancel button. The parameter is marked @NonNull to match the framework signature, which needs an import of android.content.DialogInterface.

Here are some examples. With a listener set, a tap on close gives no listener call today and one onClose call afterwards. The dialog is dismissed in both cases. A back press today cancels the Dialog and no listener call happens. Afterwards it produces one onClose call, and the fragment's own cancel handling still runs through super. A tap on the cancel button gives onCancel() and a dismissal, as before, and no onClose, because dismiss() does not route through onCancel(DialogInterface). The activity test that performs a click on cancelButton therefore sees the same behaviour. With ChargeChannelListener as the listener, every one of these paths behaves as today, since it inherits the empty default.

The comments have to move with the behaviour. The file header, the field comment ("confirm and cancel just dismiss") and the interface comment ("none for close") would all become false. I reword them so the listener receives exactly one call per exit: onConfirm, onCancel, or onClose for close, back and outside taps. I also say that onClose does nothing unless overridden, and I update the inline remark on the close handler.

A test should pin down three things. Clicking closeButton calls onClose once and neither of the other methods. Cancelling the Dialog itself, as a back press would, also calls onClose once. Clicking confirmButton or cancelButton never calls onClose. A fourth check would be that a null listener still lets all three exits dismiss without failing.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm or cancel and reports the choice to an
  * optional ChargeListener. Confirm and cancel each notify the listener when one is set and then
- * dismiss; close only dismisses.
+ * dismiss; close, the back key and an outside tap report onClose instead.
  */
 package com.renrazo.video.android.ui.dialog;
 
 import app.video.core.ui.databinding.ChargeChannelBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 public class ChargeChannelDialog extends DialogFragment {
    public ChargeChannelBinding binding;
    /**
-    * Optional; when it is null, confirm and cancel just dismiss.
+    * Optional; when it is null, confirm, cancel and close just dismiss.
     */
    public ChargeChannelDialog.ChargeListener listener;
 
@@ -52,8 +53,12 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.setupWindow();
-      // Closing dismisses without calling either listener method.
+      // Closing reports onClose; dismiss() does not route through onCancel(DialogInterface).
       this.binding.closeButton.setOnClickListener((v) -> {
+         if (this.listener != null) {
+            this.listener.onClose();
+         }
+
          this.dismiss();
       });
       this.binding.confirmButton.setOnClickListener((v) -> {
@@ -72,6 +77,17 @@
       });
    }
 
+   /**
+    * Runs when the dialog is cancelled by the back key or an outside tap, not for the buttons.
+    */
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      if (this.listener != null) {
+         this.listener.onClose();
+      }
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -88,11 +104,18 @@
    }
 
    /**
-    * Receives exactly one of the two calls for a confirm or cancel tap, and none for close.
+    * Receives exactly one call per exit: onConfirm or onCancel for those taps, and onClose for
+    * close, the back key or an outside tap.
     */
    public interface ChargeListener {
       void onConfirm();
 
       void onCancel();
+
+      /**
+       * Called when the dialog is left without a choice; does nothing unless overridden.
+       */
+      default void onClose() {
+      }
    }
 }
